The recording-configuration handler is hard to follow. Two early-exit checks are spread over ten lines of single-use locals, the client lookup is an untyped iterator loop with casts, and the listener is reached through a needless local copy. The handler should read as a short sequence of guards, lookup and report, with no change in which configuration is chosen, when it fires, or what is saved and reported.

Today `onRecordingConfigChanged` copies `this.active` into a local, reads it into another local and tests it. It then copies `this.owner`, the sequence value and `this.generation` into locals before comparing them. The client lookup runs over a raw `Iterator`, keeping an `Object obj` that is cast back to `AudioRecordingConfiguration` both inside and after the loop. At the end, `this.silenced` is boxed into a local and `this.listener` copied into another local just to call `invoke`. Apart from `audio`, none of these locals is used twice. The logic itself is simple, but the noise hides it.

I want to fold the two staleness checks into one condition: `!this.active.get() || ((AtomicInteger) audio.sequence).get() != this.generation`. Short-circuiting keeps the order, so the active flag is still read first and the sequence only when the callback is active. I keep the `audio` local because `saveStatus` needs it further down. I also keep the `AtomicInteger` cast exactly as it stands, because I don't want to assume anything about the declared type of `sequence`.

The lookup moves into a small private method. It takes the typed list, loops over it with an enhanced for, and returns the first candidate whose `getClientAudioSessionId()` equals `clientSessionId`, or null. The caller then returns on null exactly as before. I could write it as a stream with `filter` and `findFirst().orElse(null)`, but that adds Optional and lambda machinery to an audio callback for no gain, and the plain loop mirrors the current first-match-wins behaviour directly. The comment about taking the first match and ignoring the change when nothing matches moves onto the helper, where it still holds. Once the loop is gone, the `Iterator` import is unused, so I drop it.

At the notification site, I call `this.listener.invoke(Boolean.valueOf(this.silenced))`. The explicit boxing keeps the argument identical to today's `Boolean` local, whatever parameter type `invoke` declares. Reading `this.silenced` after the assignment keeps the existing comment true: the field is updated before saving and notifying. The status strings "SYSTEM_SILENCED" and "SYSTEM_UNSILENCED" and the key "lastMicSilenceChange" stay unchanged. No public field or constructor changes, so the construction in `AudioCaptureManager` and the reference held by `StopRecordingAction` compile as they are.

Behaviour should be identical. Take `clientSessionId` 12 and configs with session ids 7 and 12, where the second is silenced. Both versions pick the second config, flip `silenced` from false to true, save "SYSTEM_SILENCED" and invoke the listener with true. With ids 12 and 12, both pick the first. With an empty list, or with `active` cleared, or with a sequence that differs from `generation`, both return before touching anything. Tests should cover these points: first-match selection with duplicate session ids, no report when nothing matches, no report when the generation is stale, and a repeated identical silenced state producing a single report.

@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,32 +41,11 @@
     @Override
     public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
         Intrinsics.checkNotNullParameter(configs, "configs");
-        AtomicBoolean atomicBoolean = this.active;
-        boolean isActive = atomicBoolean.get();
-        if (!isActive) {
+        AudioCaptureManager audio = this.owner;
+        if (!this.active.get() || ((AtomicInteger) audio.sequence).get() != this.generation) {
             return;
         }
-        AudioCaptureManager audio = this.owner;
-        int currentGeneration = ((AtomicInteger) audio.sequence).get();
-        int expectedGeneration = this.generation;
-        if (currentGeneration != expectedGeneration) {
-            return;
-        }
-        // Takes the first configuration whose client session id matches; if none matches, this
-        // change is ignored.
-        Iterator it = configs.iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            AudioRecordingConfiguration audioRecordingConfiguration = (AudioRecordingConfiguration) candidate;
-            int clientAudioSessionId = audioRecordingConfiguration.getClientAudioSessionId();
-            int expectedSessionId = this.clientSessionId;
-            if (clientAudioSessionId == expectedSessionId) {
-                obj = candidate;
-                break;
-            }
-        }
-        AudioRecordingConfiguration config = (AudioRecordingConfiguration) obj;
+        AudioRecordingConfiguration config = findClientConfig(configs);
         if (config == null) {
             return;
         }
@@ -81,9 +59,20 @@
                     ? "SYSTEM_SILENCED"
                     : "SYSTEM_UNSILENCED";
             audio.saveStatus("lastMicSilenceChange", inputSaved, null);
-            Boolean isSilenced = this.silenced;
-            SilenceCaptureListener listener = this.listener;
-            listener.invoke(isSilenced);
+            this.listener.invoke(Boolean.valueOf(this.silenced));
         }
     }
+
+    /**
+     * Takes the first configuration whose client session id matches; if none matches, returns
+     * null and the change is ignored.
+     */
+    private AudioRecordingConfiguration findClientConfig(List<AudioRecordingConfiguration> configs) {
+        for (AudioRecordingConfiguration candidate : configs) {
+            if (candidate.getClientAudioSessionId() == this.clientSessionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
